HelpTooltip can only put its bubble above the wrapped content. When that content sits near the top of the window, there is no room for the bubble there, and the caller has no way to ask for the other side. Let callers choose to show the tooltip below the content, with the arrow on top of the bubble and still pointing at the content, even when the bubble is shifted sideways to stay in the window. Existing calls must keep showing it above. Changing the side or the vertical offset while the tooltip is showing should take effect immediately.

The vertical position of the tooltip comes from a single expression in calculatePosition: anchorBounds.topCenter.y minus popupContentSize.height plus offsetY. The popup's bottom edge therefore always lands on the anchor's top edge, apart from the caller's offset. No parameter of HelpTooltip influences the side, and verticalOffset only slides the popup along the same axis.

Take an anchor whose top is at 40 and whose bottom is at 88, with a popup 120 pixels high and an offsetY of 0. The present expression gives 40 - 120 + 0, so y is -80 and most of the bubble lies above the window's top edge. The platform then probably either cuts it off or pushes it back down over the anchor, and neither is useful for a help text. The horizontal axis is treated better, because x is already coerced between 0 and windowSize.width - popupContentSize.width.

A caller could try to work around this with a large verticalOffset. It would have to equal the popup's height plus the anchor's height, and the caller does not know the popup's height before the text is measured. Even with the right number, the arrow would remain under the text and point away from the anchor. The side has to be something the tooltip itself knows about.

I want a public enum, TooltipPlacement, with the values Above and Below, and a placement parameter on HelpTooltip that defaults to Above. A Boolean would also work, but a call site reading placement = TooltipPlacement.Below explains itself. The parameter goes between onDismiss and content, so content stays last and trailing-lambda calls still compile. Only a call that passes content by position inside the parentheses would break. That is an unlikely way to write a composable call, but it is worth a quick search.

I considered flipping automatically when the popup does not fit above. That would alter what existing screens show without their asking. It would also mean that the side is only known during popup layout, while the order of arrow and text has to be settled in composition, so a layout result would have to trigger a recomposition. An explicit choice avoids both problems, and the caller usually knows where on the screen its content sits.

In calculatePosition, the edge becomes a when over placement. Above keeps the present calculation, and Below uses anchorBounds.bottomCenter.y, so the popup's top edge rests on the anchor's bottom edge. With the same example, Above still gives -80 and Below gives 88, which places the bubble directly under the anchor.

The sign of verticalOffset needs a decision. Today a positive value pushes the popup down, which for Above means towards the anchor. I keep it as a plain downward shift for both sides, so an offsetY of 10 gives -70 for Above and 98 for Below. Reversing the sign for Below would make the offset mean "towards the anchor", but a parameter called verticalOffset reads more naturally as a movement along the y axis. A caller who wants to close a gap below passes a negative value, and a comment at the parameter says which way positive values go.

The provider is created in a remember without keys, so it captures the offsetY of the first composition and holds on to it. If verticalOffset goes from 0.dp to 8.dp at a density of 3 while the tooltip is showing, offsetY becomes 24, but the remembered object still adds 0. A captured placement would go stale in the same way, and the result would be worse: the arrow would move to the other side of the text while the popup stayed where it was. Keying the remember on both placement and offsetY fixes both cases. Popup should reposition itself when it receives a new provider, and that is worth confirming on a device.

The arrow has to change sides too. For Above it stays after the Text, and for Below it has to come before it. Writing the Image out twice would duplicate the painter, the offset and the tint, so I move it into a private composable, TooltipArrow, and call it in one of two places depending on placement. The tint still comes from colors.surface, the same colour as the bubble background, so the two keep reading as one shape.

The drawable presumably points down, since it sits under the text today and has to point at an anchor beneath it. For Below I mirror it with a scaleY of -1f instead of adding a second drawable. Mirroring is safer than rotating by 180 degrees, because a rotation would also swap left and right if the image were not symmetrical. The offset comes before the scale in the modifier chain and is purely horizontal, so the flip does not affect it. For Above, scaleY is 1f and the image is drawn as it is now.

The clamping correction needs no change of its own. With an anchor centre of 50, a popup width of 200 and a window width of 1080, x is -50, adjustedX is 0 and arrowOffsetX is -50. None of these values depends on the side, so the arrow moves 50 pixels left in both placements and stays over or under the anchor's centre. TooltipArrow takes the offset as a lambda rather than an Int, because reading arrowOffsetX as an argument would move the state read into composition. With a lambda, the read still happens at placement, which is what the comment beside arrowOffsetX promises.

One limit remains, and I accept it. Below does not check whether there is room underneath, just as Above does not check the space over the anchor. An anchor at the bottom of the window with Below chosen has the mirrored problem, but the caller now has a side to switch to. The description at the top of the file speaks only of the top edge, so it has to mention both sides.

A test should pin down the default first: without a placement argument, the example anchor still gives a y of -80. It should then check that Below gives 88, that an offsetY of 10 moves both results down by 10, and that arrowOffsetX is -50 on both sides in the clamped case. A UI test should also switch placement and verticalOffset while the tooltip is showing and verify that the bubble moves each time. The direction of the arrow is best checked by eye or with a screenshot.

@@ -1,8 +1,9 @@
 /*
- * Shows a speech-bubble help tooltip above the wrapped content while isVisible is true, and the
- * caller owns that flag. A custom position provider centres a Popup over the top edge of the
- * enclosing Box and clamps it horizontally into the window. It records how far it clamped in
- * shared state, which the bubble's arrow image reads so the arrow still points at the anchor.
+ * Shows a speech-bubble help tooltip above or below the wrapped content while isVisible is true.
+ * The caller owns that flag and picks the side. A custom position provider centres a Popup on the
+ * top or bottom edge of the enclosing Box and clamps it horizontally into the window. It records
+ * how far it clamped in shared state, which the bubble's arrow image reads so the arrow still
+ * points at the anchor.
  * Tapping the bubble and the popup's own dismiss request both call onDismiss.
  */
 package com.gardalix.songstarter.ui.common
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
@@ -41,12 +43,24 @@
 import com.gardalix.uikit.compose.Text
 import com.gardalix.uikit.compose.clickableWithoutInteraction
 
+// The side of the anchor on which HelpTooltip shows its bubble. The arrow points back at the
+// anchor from either side.
+enum class TooltipPlacement {
+    // The popup's bottom edge sits on the anchor's top edge, with the arrow under the text.
+    Above,
+
+    // The popup's top edge sits on the anchor's bottom edge, with the arrow over the text.
+    Below
+}
+
 @Composable
 fun HelpTooltip(
     isVisible: Boolean,
     @StringRes textRes: Int,
+    // Positive values move the tooltip down, whichever placement is used.
     verticalOffset: Dp = 0.dp,
     onDismiss: () -> Unit,
+    placement: TooltipPlacement = TooltipPlacement.Above,
     content: @Composable () -> Unit
 ) {
     // The Box is the popup's anchor, so its bounds, sized by content, decide where the tooltip
@@ -57,7 +71,9 @@
             // offset lambda at placement, so the arrow can move without a recomposition.
             var arrowOffsetX by remember { mutableStateOf(0) }
             val offsetY = with(LocalDensity.current) { verticalOffset.roundToPx() }
-            val popupPositionProvider = remember {
+            // The provider captures both keys, so it is recreated when either changes while the
+            // tooltip is showing.
+            val popupPositionProvider = remember(placement, offsetY) {
                 object : PopupPositionProvider {
                     override fun calculatePosition(
                         anchorBounds: IntRect,
@@ -71,9 +87,15 @@
                         // the anchor.
                         val x = anchorBounds.topCenter.x - popupContentSize.width / 2
                         val adjustedX = x.coerceIn(0, windowSize.width - popupContentSize.width)
-                        // The popup's bottom edge sits on the anchor's top edge, and a positive
-                        // verticalOffset pushes it down by that many pixels.
-                        val y = anchorBounds.topCenter.y - popupContentSize.height + offsetY
+                        // The popup touches the anchor's top or bottom edge, and a positive
+                        // verticalOffset pushes it down by that many pixels in both cases.
+                        val edgeY = when (placement) {
+                            TooltipPlacement.Above ->
+                                anchorBounds.topCenter.y - popupContentSize.height
+                            TooltipPlacement.Below ->
+                                anchorBounds.bottomCenter.y
+                        }
+                        val y = edgeY + offsetY
                         // Shift the arrow by however much the popup was clamped into the window
                         arrowOffsetX = x - adjustedX
 
@@ -95,6 +117,14 @@
                         ),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
+                    // CenterHorizontally centres the arrow on the text before its offset is
+                    // applied, both here and after the text.
+                    if (placement == TooltipPlacement.Below) {
+                        TooltipArrow(
+                            placement = placement,
+                            offsetX = { arrowOffsetX }
+                        )
+                    }
                     Text(
                         textId = textRes,
                         color = colors.onSurface,
@@ -109,19 +139,12 @@
                                 vertical = dimens.paddingExtraSmall
                             )
                     )
-                    // CenterHorizontally centres the arrow under the text before the offset is
-                    // applied. The tint matches the bubble background so both read as one shape.
-                    Image(
-                        painter = painterResource(id = R.drawable.ss_ic_tooltip_arrow),
-                        contentDescription = null,
-                        modifier = Modifier.offset {
-                            IntOffset(
-                                x = arrowOffsetX,
-                                y = 0
-                            )
-                        },
-                        colorFilter = ColorFilter.tint(color = colors.surface)
-                    )
+                    if (placement == TooltipPlacement.Above) {
+                        TooltipArrow(
+                            placement = placement,
+                            offsetX = { arrowOffsetX }
+                        )
+                    }
                 }
             }
         }
@@ -130,3 +153,22 @@
         content()
     }
 }
+
+// offsetX is a lambda so that the state behind it is read at placement, not during composition.
+@Composable
+private fun TooltipArrow(
+    placement: TooltipPlacement,
+    offsetX: () -> Int
+) {
+    // The drawable points down, so it is mirrored vertically when the anchor is over the bubble.
+    val arrowScaleY = if (placement == TooltipPlacement.Below) -1f else 1f
+    // The tint matches the bubble background so both read as one shape.
+    Image(
+        painter = painterResource(id = R.drawable.ss_ic_tooltip_arrow),
+        contentDescription = null,
+        modifier = Modifier
+            .offset { IntOffset(x = offsetX(), y = 0) }
+            .scale(scaleX = 1f, scaleY = arrowScaleY),
+        colorFilter = ColorFilter.tint(color = colors.surface)
+    )
+}
